Once a red-packet show is requested, it goes ahead as soon as the main thread is idle, even if the room is busy with something the view should not cover. Let room code hold showing back and lift the hold later. A request made before or during the hold should survive it and show once afterwards. Without a hold, behaviour stays as it is today. A red packet already shown is not affected.

runPendingActions raises pendingShow and hands a task to IdleTasks.runOnIdle. When that task runs, the only thing it asks before trying to inflate and show the view is whether compareAndSet can take the flag from true to false. No caller can hold that attempt back, so from the moment of the call the timing belongs entirely to the idle queue. A caller that knows the moment is bad can only avoid making the request, and it then has to remember to make it later. If the request is already queued, it can do nothing at all.

I want the module to carry that memory, because pendingShow already is one: it means a show is wanted and has not been done. So I add a volatile showHeld field and a public setShowHeld method, and the idle task returns early while the hold is on. The order matters. The hold has to be tested before compareAndSet, otherwise the task would consume the request and then decline to act on it. A plain cancel that lowers the flag would be shorter, but it loses the request and puts the bookkeeping back on the caller. Making runPendingActions refuse while held would miss a request queued just before the hold began.

A task that returns early is spent, so lifting the hold must queue a fresh one if the flag is still up. Both paths need the same idle task, which is why I move it into a private queueShow that runPendingActions and setShowHeld share. Take a request followed by a hold, then idle, then release. At present nothing can hold it, so the view is attempted at that first idle. With the change, the first task sees showHeld true and leaves pendingShow true; release queues another task, which takes the flag to false and makes the attempt. With no hold, showHeld is false and one call still leads to one attempt.

If hold and release both happen before the thread goes idle, two tasks are queued for one request. The first wins compareAndSet and the second finds false, so the existing guard covers this. Releasing with nothing pending queues nothing. The flag is atomic, so calls may probably come from more than one thread; making showHeld volatile and writing it before reading pendingShow means a task that saw the hold still has its request picked up on release. The hold only delays a show that has not happened yet, and it does not hide a view that is already up, which I state in the method comment.

The header comment describes the idle task as always going on to inflate and register, so it needs a sentence about the hold. Tests should pin down that a held request makes no attempt at idle, that release then gives exactly one, that several requests during a hold still give one, and that release without a request gives none. The room code that knows when to hold still has to call the method; until it does, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad red-packet view once the main thread is idle. runPendingActions raises a flag and
  * queues an idle task. That task inflates the view from its stub and registers it with
- * PriorityViewManager under 1.
+ * PriorityViewManager under 1. While showing is held, the task does nothing and leaves the flag
+ * raised; lifting the hold queues the task again.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -23,6 +24,8 @@
 public class RedPacketModule extends BaseRoomModule {
     private RoomAdRedPacketView adRedPacketView;
     private AtomicBoolean pendingShow = new AtomicBoolean(false);
+    // While true, idle tasks leave pendingShow raised instead of showing the view.
+    private volatile boolean showHeld = false;
 
 
     public RedPacketModule(@NonNull final RoomFragment fragment) {
@@ -31,7 +34,29 @@
 
     public void runPendingActions() {
         this.pendingShow.set(true);
+        this.queueShow();
+    }
+
+    /**
+     * Holds back showing the red packet, or lifts the hold. A request made before or during the
+     * hold is kept and carried out once after it is lifted. A view that is already shown is not
+     * hidden.
+     */
+    public void setShowHeld(boolean held) {
+        this.showHeld = held;
+        // An idle task that ran during the hold is spent, so a request still waiting needs a
+        // new one.
+        if (!held && this.pendingShow.get()) {
+            this.queueShow();
+        }
+    }
+
+    private void queueShow() {
         IdleTasks.runOnIdle(() -> {
+            // Checked before the flag is taken, so that a held request is not lost.
+            if (showHeld) {
+                return;
+            }
             // compareAndSet lets only the first queued task act, so several calls before the
             // thread goes idle produce a single inflate and show.
             if (pendingShow.compareAndSet(true, false)) {
